Message bodies arrive as a list of styled text pieces, and neighbouring pieces can carry identical styling. Today a segment offers no way to tell that another piece looks and acts the same regardless of its text, or to combine the two into one. Screens should be able to do both, so that one phrase or link need not be handled as several fragments. Existing segments and their encoding must stay as they are.

A segment is a piece of text plus five values that decide how it is drawn and what a tap does: sAction, iThickness, sColor, sFont and iUnderline. The whole-object views here mix the two halves. hashCode folds sText in with the other five, and equality has to agree with it, so two pieces that differ only in wording count as different. MsgAccompanyNotify holds its body as an ArrayList of these segments in vBodyRichText, so code that walks the list has to compare five fields by hand to find out whether two neighbours belong together.

I want that knowledge in the segment itself, because it is the class that knows which fields are style and which one is content. Two small methods cover it: hasSameStyle answers the question, and mergeWith uses the answer to build the joined piece. Loosening equality to ignore the text would be wrong, since segments with different words really are different. Merging a whole list in one call is tempting, but it would also have to decide what to do with null entries and whether to replace the caller's list. A pairwise step leaves those decisions to the caller, who can fold over the list with it.

The awkward case is null strings. The constructor stores whatever it is given, so a segment may have a null sFont while its neighbour has an empty one, and decoded segments probably show the same mix when a value is absent. For styling, both mean that nothing is set, so hasSameStyle treats them as equal. I keep that leniency out of equality and hashing, where a change would affect existing callers. Texts get the same treatment on joining, otherwise a null sText would put the word "null" on screen.

Take "Hello " with thickness 1, colour "#ff0000", a null font, an empty action and underline 0, followed by "world" with the same values but an empty font. Today hashCode takes in the two different texts and nothing reports the shared style. With the new methods hasSameStyle returns true and mergeWith yields a segment whose sText is "Hello world", still with thickness 1 and a null font, because the style values come from the first piece. If the second piece has underline 1 instead, hasSameStyle returns false and mergeWith returns null.

Returning null for pieces that do not match lets a caller try the merge and keep both when it fails; a null neighbour ends the same way. The result is always a new object, so neither input changes, which matters if the list is still used elsewhere. Tests should pin down the text order, a mismatch in each of the five style fields, null against empty strings, two null texts giving an empty text, and both inputs being untouched afterwards. No field is added, so the encoded form needs no change.

@@ -112,6 +112,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(sText), JceUtil.hashCode(sAction), JceUtil.hashCode(iThickness), JceUtil.hashCode(sColor), JceUtil.hashCode(sFont), JceUtil.hashCode(iUnderline)});
     }
 
+    /**
+     * Tells whether the other segment looks and acts like this one, whatever the two texts are.
+     * A null string counts as an empty one here, since both mean that nothing is set.
+     */
+    public boolean hasSameStyle(@Nullable RichTextSegment other) {
+        if (null == other)
+            return false;
+        return iThickness == other.iThickness
+                && iUnderline == other.iUnderline
+                && orEmpty(sAction).equals(orEmpty(other.sAction))
+                && orEmpty(sColor).equals(orEmpty(other.sColor))
+                && orEmpty(sFont).equals(orEmpty(other.sFont));
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return null == value ? "" : value;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         sText = _is.readString(0, false);
@@ -170,6 +188,18 @@
         this.iUnderline = iUnderline;
     }
 
+    /**
+     * Returns a new segment with this text followed by the text of next, in the style of this one,
+     * or null when the two styles differ or next is null. Neither segment is changed.
+     */
+    @Nullable
+    public RichTextSegment mergeWith(@Nullable RichTextSegment next) {
+        if (!hasSameStyle(next))
+            return null;
+        String text = orEmpty(sText) + orEmpty(next.sText);
+        return new RichTextSegment(text, sAction, iThickness, sColor, sFont, iUnderline);
+    }
+
     public String className() {
         return "HUYA.RichTextSegment";
     }
